The F22 key return component states which keys a small package lacks three times over: once when masking options, once when skipping tags and once when skipping pins. Each copy lists KR3 to KR7 and both pin limits by hand. If one copy is corrected and another is forgotten, a masked key can still get its tag or pin, and nothing points out the mismatch. The package limits should be stated once in this class, with options, tags and pins all following that statement. Behaviour must stay exactly as it is today for every pin count.

The component decides three times which keys a package has. The option override masks kr3, kr4 and kr5 below 32 pins, and kr6 and kr7 below 48. The tag override returns early for the same five keys under the same two conditions, and the pin override does so again. The limits therefore live in six separate if statements, and each key is spelled out in three methods.

The three copies agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement is kept by hand. The comment at the top of the file promises that a masked KR option never keeps its tag or pin, yet nothing in the code enforces that. If someone raises the limit for KR5 in the option override and overlooks the pin override, the option is masked while the pin is still set up.

What the three methods share is a small table: a key, its option id and the smallest pin count that offers it. I want that table to exist as such, so I put it in a private nested enum called LimitedKey with one constant for each of KR3 to KR7. Each constant carries its option id and its minimum pin count, and a single method answers whether a package with a given number of pins lacks the key.

Only the limited keys belong in it. I could list every key and give the unrestricted ones a minimum of zero, but that would create a condition for keys the present code never tests, and it would give an odd answer if pinCount were ever negative. Leaving them out means that an id for any other key passes straight through to the parent, as it does now.

A smaller step would be two named constants for 32 and 48. That removes the bare numbers but leaves the part that is easier to get wrong, namely which keys sit under which limit in each of the three methods. Moving one key from one group to the other would still take three matching changes. With the table, it takes one number on one line.

I also consider an instance field, such as a list of missing keys worked out once from pinCount. I avoid it because the initialize methods are probably called while the parent constructor is still running, and a field of this class would not have its value by then. An enum is initialised on its own when first used, so it is safe whichever moment the parent picks. Its answer is also computed from the current pinCount on every call, just as the if statements do.

The way ids are matched differs between tags and pins, and I keep that difference. Tags are tested with contains on the key name followed by an underscore, while pins are tested with equals on the bare name. Folding these into one matcher would change which bindings are skipped, so each override keeps its own comparison and only takes the key name from the enum constant. This makes the constant names meaningful, and the enum's comment has to say so, because renaming one would silently break the matching.

Take a pin count of 40. Under the present lines the first option block is passed over and the second runs, so kr6 and kr7 are masked and kr3 to kr5 are left alone. With the table, 40 is not below 32, so KR3, KR4 and KR5 are not missing, while 40 is below 48, so KR6 and KR7 are. The same two options are masked, in the same order. A tag id such as KR6_A returns early both ways, and KR4_A reaches the inherited setup both ways.

Now take 30 pins. Today both blocks run and all five options are masked, from kr3 up to kr7. With the table, 30 is below both limits, so the loop masks the same five in the declared order. A pin binding with the id KR3 is skipped in both versions. One with the id KR3_A is not skipped as a pin in either, because that comparison is exact, whereas the same text as a tag id is skipped.

The boundaries deserve care because the present conditions are strict. At exactly 32 pins KR3 to KR5 are available, and at exactly 48 KR6 and KR7 are as well. The new method compares with a strict less-than against the minimum, so 31 and 32 fall on different sides, and so do 47 and 48. The stored number is thus the first pin count that offers the key, which is also how a reader would expect to look it up.

Two quieter behaviours should survive. With 48 or more pins the present overrides never ask the binding for its id, and the new condition checks the pin limit first, so that remains true. And a limited key whose option is absent fails today when setMasked is called on null. I do not add a null check there, since hiding a missing option would be a separate decision about behaviour.

Some comments have to follow. The top comment recites both limits in prose, which would be one more copy to keep in step, so it points to the table instead. The tag override mentions passing both pin checks, which no longer describes a single loop. The short method descriptions can also say that a tag or pin of a missing key is left out, and name the binding parameter they currently omit.

One copy of the rule stays outside this class. The comment in initializeComposite says that F22KRComposite disposes the same check boxes by the same pin limits. Letting it use the table would mean making the enum public and changing the composite too, which is more than this step needs. I keep the enum private and leave a reminder beside that comment that the limits must match there, so whoever changes a number knows where else to look.

A test should pin down the outcome rather than the table: for pin counts 31, 32, 47 and 48, which of kr3 to kr7 end up masked, and which tags and pins reach the inherited setup. The most useful assertion is that the three answers name the same keys at every count. It should also hold the difference between the substring test for tags and the exact test for pins, because that is the detail a later tidy-up is most likely to flatten.

@@ -1,10 +1,9 @@
 /*
  * Sets up the key return component for the F22 variant: it supplies its composite source and
  * binding id, masks options, skips some tags and pins, and registers C templates. The inherited
- * pinCount drives the option, tag and pin overrides with the same thresholds, so a masked KR
- * option never keeps its tag or pin. Below 32 pins, KR3 to KR7 are dropped, and below 48 pins, KR6
- * and KR7 are dropped. Code generation registers a header, a body and a user source, in that
- * order, each from the RL78F22 template folder of the plugin bundle.
+ * pinCount is checked against the limits in LimitedKey by the option, tag and pin overrides alike,
+ * so a masked KR option never keeps its tag or pin. Code generation registers a header, a body and
+ * a user source, in that order, each from the RL78F22 template folder of the plugin bundle.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.key.f22;
 
@@ -31,12 +30,41 @@
 public class F22KR extends AbstractKR {
 
 	/**
+	 * The keys that the smaller F22 packages lack, each with its option id and the smallest pin
+	 * count that offers it. With 30 pins all of them are missing, with 40 pins only KR6 and KR7
+	 * are, and with 48 or more none is. A key that is not listed here is never left out.
+	 * The constant names are matched against the tag and pin ids, so they must not be renamed.
+	 */
+	private enum LimitedKey {
+		KR3("kr3", 32),
+		KR4("kr4", 32),
+		KR5("kr5", 32),
+		KR6("kr6", 48),
+		KR7("kr7", 48);
+
+		private final String optionId;
+		private final int minPinCount;
+
+		private LimitedKey(String optionId, int minPinCount) {
+			this.optionId = optionId;
+			this.minPinCount = minPinCount;
+		}
+
+		/**
+		 * tell whether a package with the given number of pins lacks this key
+		 */
+		private boolean isMissing(int packagePinCount) {
+			return packagePinCount < minPinCount;
+		}
+	}
+
+	/**
 	 * initialize the composite object
 	 */
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		// The composite source builds an F22KRComposite, which disposes the same KR check boxes by
-		// the same pin limits.
+		// the same pin limits. A limit that changes in LimitedKey has to match there too.
 		return new F22KRCompositeSource(this);
 	}
 
@@ -49,7 +77,7 @@
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rl78.key.ip1.f22";
 	}
 	/**
-	 * initialize the option
+	 * initialize the option: mask the control options and each key that the package lacks
 	 * @param optionSource the option source of the key return
 	 */
 	@Override
@@ -69,83 +97,46 @@
 		}
 		
 		
-		// The thresholds add up: with 30 pins both blocks run and kr3 to kr7 are masked, with 40
-		// pins only kr6 and kr7 are masked, and with 48 or more nothing is masked.
-		if(pinCount < 32) {
-			Option optChkKR3 = optionSource.getOption("kr3");
-			optChkKR3.setMasked(true);
-			Option optChkKR4 = optionSource.getOption("kr4");
-			optChkKR4.setMasked(true);
-			Option optChkKR5 = optionSource.getOption("kr5");
-			optChkKR5.setMasked(true);
-		}
-		
-		if(pinCount < 48) {
-			Option optChkKR6 = optionSource.getOption("kr6");
-			optChkKR6.setMasked(true);
-			Option optChkKR7 = optionSource.getOption("kr7");
-			optChkKR7.setMasked(true);
+		// Unlike the two options above, the option of a limited key is expected to exist.
+		for(LimitedKey key : LimitedKey.values()) {
+			if(key.isMissing(pinCount)) {
+				Option optChkKR = optionSource.getOption(key.optionId);
+				optChkKR.setMasked(true);
+			}
 		}
 	}
 
 	/**
-	 * initialize the fixed tag
+	 * initialize the fixed tag, unless it belongs to a key that the package lacks
 	 * @param tagSource the tag source of the key return
+	 * @param binding the binding of the tag
 	 */
 	@Override
 	protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
 		// An early return skips super.initializeTag, so that tag is never set up. The match is a
 		// substring test, so any id containing "KR3_" is skipped.
-		if(pinCount < 32) {
-			if(binding.getId().contains("KR3_")) {
-				return;
-			}
-			if(binding.getId().contains("KR4_")) {
-				return;
-			}
-			if(binding.getId().contains("KR5_")) {
+		for(LimitedKey key : LimitedKey.values()) {
+			if(key.isMissing(pinCount) && binding.getId().contains(key.name() + "_")) {
 				return;
 			}
 		}
-		
-		if(pinCount < 48) {
-			if(binding.getId().contains("KR6_")) {
-				return;
-			}
-			if(binding.getId().contains("KR7_")) {
-				return;
-			}
-		}
-		// Only tags that pass both pin checks reach the inherited setup.
+		// Only tags that belong to no missing key reach the inherited setup.
 		super.initializeTag(tagSource, binding);
 	}
 
 	/**
-	 * initialize the fixed pin
+	 * initialize the fixed pin, unless it belongs to a key that the package lacks
 	 * @param pinSource the pin source of the key return
+	 * @param binding the binding of the pin
 	 */
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
 
 		// Pins are matched by exact id, unlike the substring match used for tags, so only the pins
 		// named "KR3" to "KR7" are skipped.
-		if(pinCount < 32) {
-			if(binding.getId().equals("KR3")){
+		for(LimitedKey key : LimitedKey.values()) {
+			if(key.isMissing(pinCount) && binding.getId().equals(key.name())) {
 				return;
-			}
-			if(binding.getId().equals("KR4")){
-				return;
-			}
-			if(binding.getId().equals("KR5")){
-				return;
-			}
-		}
-		if (pinCount < 48) {
-			if (binding.getId().equals("KR6")) {
-				return;					
-			}
-			if (binding.getId().equals("KR7")) {
-				return;					
 			}
 		}
 
